Some waits in the notification and profile tests can be answered by what was already on screen before the step they are meant to check. The clearest case is turning off the master notification switch: it expects the same success toast that the earlier type switch already raised, so the test moves on without the server having confirmed anything. Each confirmation, refusal and reloaded list should count only if it follows from the step just taken. Otherwise these tests can fail by timing, or pass when a confirmation never comes. Every existing check should stay.

The test for blocked notification types presses two switches. It first turns off the type called New followers and waits for the toast "BlockNotification success". Later, on a second settings screen, it turns off the master switch and waits for exactly the same text. Both waits go through toasted, which asks only whether the latest recorded toast equals the message.

That question has no notion of when the toast appeared. After the first press has been confirmed, the latest toast is "BlockNotification success", and it stays so until something else is toasted. Unless opening the screens in between raises a different toast, which is probably not the case, the condition is already true when the second press happens. The second wait is therefore no wait at all.

The values make this plain. Suppose no toast is recorded when the first switch is pressed. The reply arrives, the recorded count goes from 0 to 1, and the latest text is "BlockNotification success". The master switch is then pressed, and before any reply the present condition compares "BlockNotification success" with "BlockNotification success" and is satisfied. With the new condition the count noted before the second press is 1, so the wait goes on until a second toast is recorded and its text matches.

Two things can go wrong today because of this. The notification list is opened right after the press, so its request may reach the server before the switch has taken effect. The list would then probably still hold its usual entries, and the wait for the no_result text would run out although the app did nothing wrong. In the other direction, if the app stopped confirming the master switch altogether, this test would not notice, because the old toast speaks for the new press.

The cure is to tie the wait to the press. I make one helper, confirmed, that takes the view to press and the expected message, notes ShadowToast.shownToastCount(), performs the click, and then waits until the count has grown and the latest text matches. The count has to be read before the click, since a toast could in principle be raised within performClick itself, and reading it afterwards would miss that toast and wait for one that never comes.

A smaller alternative is to call ShadowToast.reset() before the second press. That repairs one line and leaves the trap in place for the next person who waits for a repeated message. It also throws away the record of earlier toasts, which is of use when a failure has to be understood. Another is to compare the Toast object before and after, but that relies on the app creating a new one each time, and an app that reuses a single Toast would then appear silent. A count of shown toasts does not have that weakness.

Keeping toasted as it is and adding a count argument is also possible, but then every caller has to remember to read the count at the right moment. All four places that wait for a toast do so straight after a performClick, so letting the helper do the press fits each of them and leaves no order to get wrong. The saved profile and the changed password move to the same helper, even though each of their messages is expected only once in its test.

The error messages have the same shape. shownError waits until the error view is shown with a given text, and it too would be satisfied at once by an error that an earlier press left behind. Today the expected messages follow one another with different texts: the invalid address and then the registered one, the mismatched confirmation and then "The old password is wrong". So I see no wrong result there at present, only a wait that holds by the luck of its messages.

For errors a count is not available, because a view simply holds its last text. What can be checked is that the expected error is not there yet. The helper refused asserts that first, then presses the button and waits. For the wrong old password, the view still shows the mismatch text before the second press, so the assertion holds, and the wait ends only once the text has become "The old password is wrong". Were someone to expect the same refusal twice in a row, the assertion would fail straight away with the message in it, rather than pass without having checked anything.

I pull the condition itself into errorShown so that the check before the press and the wait after it ask the same question. It remains the exact comparison made now: the view must be shown, and its text must equal the message in full. Nothing becomes looser, since the toast comparison likewise keeps its exact match and only gains the requirement of a higher count.

The third place is the blocked users tab that is detached and attached again. The wait after attaching asks whether the screen shows "ravi", which was already true before the fragment was detached. If the detach left the old view standing, that last wait would be answered by the old list. An assertion between the two transactions that "ravi" is gone settles it, because commitNow carries out the detach before it returns. Whatever the screen shows afterwards must then come from the view created on attaching.

One edge case remains with the toast count. If the second settings screen raised a late toast of its own with the same text while loading its switches, that toast would count as the confirmation. I do not expect it, as the switches are read back there and not pressed, but whether setting them from the server's answer triggers the app's listener still has to be checked. Even then the new wait is no weaker than the present one.

The test for these helpers is the tests themselves. What should be pinned down is that the master switch gets its own confirmation before the notification list is opened, that the password is read from the account only after the success toast of that very press, and that the blocked list really disappears before it returns. The order of steps, the typed values and the expected texts all stay as they are.

No new import is needed: ShadowToast, View and assertFalse are in use here already. The helpers are private, so the renaming reaches only the calls in this class, all of which move over together. The text check on the toast still comes from getTextOfLatestToast, and the parameters and the noted count are never reassigned, so the lambdas can capture them without trouble.

@@ -117,14 +117,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void shownError(EditProfileActivity screen, int id, String message) throws InterruptedException {
-        // Waits until the error view is on screen and its text equals the message exactly.
-        waitFor(() -> screen.findViewById(id).isShown() && text(screen.getWindow().getDecorView(), id).equals(message));
-    }
-
-    private static void toasted(String message) throws InterruptedException {
-        // Compares against the text of the latest toast that Robolectric's toast shadow recorded.
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    private static boolean errorShown(EditProfileActivity screen, int id, String message) {
+        // True when the error view is on screen and its text equals the message exactly.
+        return screen.findViewById(id).isShown() && text(screen.getWindow().getDecorView(), id).equals(message);
+    }
+
+    /**
+     * Presses a button whose request is to be refused, and waits for the error that this press
+     * brings up.
+     */
+    private static void refused(EditProfileActivity screen, int button, int id, String message) throws InterruptedException {
+        // The same error left over from an earlier press would end the wait at once, so it must
+        // not be on screen yet.
+        assertFalse("Shown before the press: " + message, errorShown(screen, id, message));
+        screen.findViewById(button).performClick();
+        waitFor(() -> errorShown(screen, id, message));
+    }
+
+    /**
+     * Presses a view and waits for the toast that this press brings up. A toast with the same text
+     * from an earlier press does not count.
+     */
+    private static void confirmed(View pressed, String message) throws InterruptedException {
+        // The count is taken before the press, as the toast may be shown while the click is still
+        // being handled.
+        int shownBefore = ShadowToast.shownToastCount();
+        pressed.performClick();
+        // Compares against the text of the latest toast that Robolectric's toast shadow recorded,
+        // once there is a new one.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Notification posted(String title) {
@@ -224,9 +246,9 @@
         waitFor(() -> types.getChildCount() == 4);
         assertEquals("New followers", text(types.getChildAt(0), R.id.notification_type_name));
         // Turning off the first type's switch is confirmed by the success toast before ravi
-        // follows tara.
-        types.getChildAt(0).findViewById(R.id.notification_selector).performClick();
-        toasted("BlockNotification success");
+        // follows tara, so the server knows of the block when the follow arrives.
+        View followersSwitch = types.getChildAt(0).findViewById(R.id.notification_selector);
+        confirmed(followersSwitch, "BlockNotification success");
         cds("action=followuser&userName=ravi&followUser=tara");
         NotificationViewActivity list = notifications();
         // Waits for the invite entry as the sign that the list has loaded, then checks that the
@@ -245,9 +267,9 @@
         SwitchCompat all = again.findViewById(R.id.notification_on_phone_selector);
         assertTrue(all.isChecked());
         // Turning the master switch off leaves the notification list empty, shown as the no_result
-        // text.
-        all.performClick();
-        toasted("BlockNotification success");
+        // text. Its toast reads the same as the one for the single type above, so only a further
+        // toast tells that the server has taken this change before the list is opened.
+        confirmed(all, "BlockNotification success");
         NotificationViewActivity none = notifications();
         waitFor(() -> shows(none, none.getString(R.string.no_result)));
     }
@@ -266,14 +288,12 @@
         // A malformed address fails on save with the invalid-email error, and asha's address then
         // fails as already registered; only the third address saves.
         type(screen, R.id.edt_email, "nina.mail.example");
-        screen.findViewById(R.id.btn_save_profile).performClick();
-        shownError(screen, R.id.txt_profile_error, screen.getString(R.string.invalid_email_id));
+        refused(screen, R.id.btn_save_profile, R.id.txt_profile_error, screen.getString(R.string.invalid_email_id));
         type(screen, R.id.edt_email, "asha@mail.example");
-        screen.findViewById(R.id.btn_save_profile).performClick();
-        shownError(screen, R.id.txt_profile_error, screen.getString(R.string.email_already_registered));
+        refused(screen, R.id.btn_save_profile, R.id.txt_profile_error, screen.getString(R.string.email_already_registered));
         type(screen, R.id.edt_email, "nina.rao@mail.example");
-        screen.findViewById(R.id.btn_save_profile).performClick();
-        toasted(screen.getString(R.string.profile_saved));
+        // The profile is read back only after the toast of this last press.
+        confirmed(screen.findViewById(R.id.btn_save_profile), screen.getString(R.string.profile_saved));
 
         EditProfileActivity again = settings(0);
         // Opening the screen again loads the saved values back, including the chosen gender
@@ -294,16 +314,14 @@
         // A mismatched confirmation is caught first; only with matching new passwords does the
         // wrong old password reach the server, which leaves nina's password unchanged.
         type(screen, R.id.edt_confirm_password, "secret23");
-        screen.findViewById(R.id.btn_change_password).performClick();
-        shownError(screen, R.id.txt_password_error, screen.getString(R.string.mismatch_password_try_again));
+        refused(screen, R.id.btn_change_password, R.id.txt_password_error, screen.getString(R.string.mismatch_password_try_again));
         type(screen, R.id.edt_confirm_password, "secret22");
-        screen.findViewById(R.id.btn_change_password).performClick();
-        shownError(screen, R.id.txt_password_error, "The old password is wrong");
+        refused(screen, R.id.btn_change_password, R.id.txt_password_error, "The old password is wrong");
         assertEquals("secret1", nina.password);
 
         type(screen, R.id.edt_old_password, "secret1");
-        screen.findViewById(R.id.btn_change_password).performClick();
-        toasted(screen.getString(R.string.password_changed));
+        // The server's store is looked at only after the toast of this press.
+        confirmed(screen.findViewById(R.id.btn_change_password), screen.getString(R.string.password_changed));
         assertEquals("secret22", nina.password);
     }
 
@@ -346,6 +364,9 @@
         // Detaching and attaching the fragment brings its view back, and the list must again show
         // ravi from the first page.
         fragments.beginTransaction().detach(blocked).commitNow();
+        // The old list is gone with its view, so what shows ravi below can only be the list that
+        // is built on attaching.
+        assertFalse(shows(screen, "ravi"));
         fragments.beginTransaction().attach(blocked).commitNow();
         waitFor(() -> shows(screen, "ravi"));
     }
